Apart from price, every amount on a goods record is stored as text: quantity, stock, duty, VAT, the consumption taxes, weights and all the totals. Each screen that needs a number has to parse it itself and deal with null, blank or malformed values its own way. Nothing helps check a stored total against price times quantity either. The model should offer exact decimal readings of these fields, plus a way to compute and compare the line amount. Unreadable values should come back as a clear "no value" rather than an exception. The existing text accessors must keep working exactly as they do now.

The class is a flat bag of properties. Every amount except price is a String field with a plain getter and setter. The header comment says so directly: callers that compute with amounts, weights or quantities must parse the text and handle null or non-numeric values themselves. The comment on the aggregate fields adds that nothing in the class ties the totals to price, quantity or each other. So a total can disagree with the parts it sums, and nothing here helps anyone notice.

That is a real gap for a model whose whole job is to carry a priced, taxed, weighed product line. I know the program shows `getSummoney()` after a currency sign and reads `getStock()` into an order stock value. A cart adapter logs `getDuty()` and shows `getConsumption()` as text. An order adapter prints `getPrice()` straight from the float. Anything that wants to add, compare or check these values has to repeat the same parsing each time. It probably does so with `Integer.parseInt` or `Float.parseFloat`, and those throw on null and on blank strings.

What I want is a numeric view next to each text property, with the text properties left exactly as they are. The getters and setters that take and return String stay, so every current caller compiles and gets the same values. Nothing about what the server sends or what gets stored changes. The new readers only interpret what is already there.

I use `BigDecimal` rather than `double` or `float`. These are money, tax and weight figures, and the class already warns that the one float field carries binary rounding. `new BigDecimal("12.34")` keeps the value exactly as written, and `compareTo` lets totals be checked without drift. `double` would bring back the same rounding problem the price comment describes.

Everything goes through one private static helper, `parseDecimal`. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor and returns null if that throws `NumberFormatException`. Null is the right signal for "no usable number": it keeps unset apart from zero, and a caller can test for it without a try block. Throwing would just move the crash from the screen into the model. Returning zero would quietly turn a missing tax into a free one.

Each text field that holds a number gets a getter named after it with a `Value` suffix, returning `BigDecimal`. `getConsumptionTaxS` is followed by `getConsumptionValue`, `getConsumptionTaxRValue` and `getConsumptionTaxSValue`. The duty group gets `getDutiablePriceValue`, `getDutiableTotalValue` and `getDutyValue`. `getQuantityValue` and `getStockValue` sit beside their text getters. The aggregates `total`, `summoney`, `totalfreight`, `totalmoney`, `totaltax` and `totalweight` are grouped after `getTotalweight`, and the VAT trio after `getVATS`. Putting each numeric reader next to its text getter keeps the file easy to scan. The suffix also avoids any clash with the existing names, which other files rely on.

I do not guess which fields are rates and which are amounts. Names like `VATR` and `consumptionTaxR` may well be rates, but the parser does not care. A rate such as "0.17" parses as 0.17, and the javadoc only promises the text read as a decimal. For the same reason I do not try to derive `totaltax` from duty, VAT and consumption tax, or `summoney` from total plus freight. Nothing in the file says how those figures relate, and inventing a formula would be worse than not having one.

Price needs its own reader, `getPriceValue`. `new BigDecimal(0.1f)` gives 0.100000001490116119384765625, which is the rounding the field comment warns about. Going through `Float.toString` first gives "0.1", the shortest decimal that round-trips to the same float, and that is almost certainly what was meant. A float can also be NaN or infinite. `Float.toString` then returns text the `BigDecimal` constructor rejects, so those two cases return null. An unset price is 0.0f and reads as 0.0, which matches how the float field already behaves.

The one relation the model can honestly state is price times quantity. `computeLineTotal` multiplies `getPriceValue()` by `getQuantityValue()` and rounds to two places with `RoundingMode.HALF_UP`. It returns null if the quantity cannot be read or the price is not finite. I do not assume which stored aggregate should hold this product; `total` and `summoney` are both candidates. So `agreesWithLineTotal(String amount)` takes any stored figure as text, for example `getTotal()` or `getSummoney()`, and reports whether it equals the computed line total. It returns false when either side is unreadable. That gives callers the consistency check the aggregate comment says is missing, without the model choosing a meaning for them.

The comparison has to use `compareTo`, not `equals`. `BigDecimal.equals` counts scale, so "0.3" and the computed 0.30 would not be equal. With `compareTo` they are. Here is one example. With price set to 0.1f and quantity "3", a caller today has only the raw text and the float. Under the new code `getPriceValue()` gives 0.1, `getQuantityValue()` gives 3, and `computeLineTotal()` gives 0.30. `agreesWithLineTotal("0.3")` is then true, and so is `agreesWithLineTotal(" 0.30 ")` thanks to the trim. `agreesWithLineTotal("0.31")` is false.

A second example shows the edge cases. With quantity " 2 " and price 19.9f, `getQuantityValue()` gives 2 and `computeLineTotal()` gives 39.80. With quantity null, or "abc", or "", `getQuantityValue()` is null, `computeLineTotal()` is null, and `agreesWithLineTotal` of anything is false. A duty of "" reads as null through `getDutyValue()`, while `getDuty()` still returns the empty string as before. Values like "1e2" parse, because `BigDecimal` accepts exponent notation. A currency sign or thousands separator in the text does not parse and reads as null. That is the honest result, since the class never strips them.

This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`. Both have been in the standard library for a long time. Three comments become partly false and need fixing. The header no longer holds when it says callers must do all parsing themselves. The price comment should mention the exact reading. The aggregate comment should say the class still never sets totals from their parts, but can now check one against price times quantity. I leave `toString` alone, because the text fields it prints do not change.

Tests should pin down the behaviour described above. Null, blank, whitespace-only and non-numeric text each give null from every `Value` getter. Padded numbers parse. `getPriceValue()` of 0.1f compares equal to new BigDecimal("0.1"). NaN and infinity give null. `computeLineTotal()` rounds half up at two places. `agreesWithLineTotal` ignores trailing zeros and returns false when either side is missing. A last test should confirm the text getters still return exactly what the setters received, untrimmed.

@@ -1,14 +1,18 @@
 /*
  * Holds one product record as a flat set of properties: identifiers, descriptive text, origin and
  * stock details, and a group of tax, freight, weight and total amounts. Every property except
- * price and images is a String, so callers that compute with amounts, weights or quantities must
- * parse the text and handle null or non-numeric values themselves. State lives only in the private
- * fields. Each getter returns a field as stored, and each setter replaces it without validation or
- * conversion. Setting one amount recomputes no other, so whoever fills the totals keeps them
- * consistent. toString renders every field for logging.
+ * price and images is a String. State lives only in the private fields. Each getter returns a
+ * field as stored, and each setter replaces it without validation or conversion. Callers that
+ * compute with amounts, weights or quantities can use the matching ...Value getters instead, which
+ * read the text as an exact BigDecimal and return null when it is unset, blank or not a number.
+ * Setting one amount recomputes no other, so whoever fills the totals keeps them consistent;
+ * computeLineTotal and agreesWithLineTotal help check a stored figure against price times
+ * quantity. toString renders every field for logging.
  */
 package com.example.happ.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Goods extends BaseModel {
@@ -19,7 +23,8 @@
  private String model;
  /**
   * The only numeric amount. As a float it reads 0.0 when never set rather than null, and decimal
-  * prices carry binary rounding, since 0.1f is not exactly 0.1.
+  * prices carry binary rounding, since 0.1f is not exactly 0.1. getPriceValue reads it through its
+  * shortest decimal text, so 0.1f comes back as exactly 0.1.
   */
  private float price;
  private String quantity;
@@ -34,8 +39,9 @@
  private String duty;
  private String VAT;
  /**
-  * Aggregate figures are kept as text. Nothing in this class ties them to price, quantity or each
-  * other, so a total set here can disagree with the parts it sums.
+  * Aggregate figures are kept as text. Nothing in this class sets them from price, quantity or each
+  * other, so a total set here can disagree with the parts it sums. agreesWithLineTotal reports
+  * whether a given figure equals price times quantity.
   */
  private String total;
  private String summoney;
@@ -62,6 +68,24 @@
 public String getConsumptionTaxS() {
 	return consumptionTaxS;
 }
+/**
+ * Reads consumption as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getConsumptionValue() {
+	return parseDecimal(consumption);
+}
+/**
+ * Reads consumptionTaxR as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getConsumptionTaxRValue() {
+	return parseDecimal(consumptionTaxR);
+}
+/**
+ * Reads consumptionTaxS as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getConsumptionTaxSValue() {
+	return parseDecimal(consumptionTaxS);
+}
  public String getDescription() {
 	return description;
 }
@@ -74,6 +98,24 @@
 public String getDuty() {
 	return duty;
 }
+/**
+ * Reads dutiablePrice as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getDutiablePriceValue() {
+	return parseDecimal(dutiablePrice);
+}
+/**
+ * Reads dutiableTotal as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getDutiableTotalValue() {
+	return parseDecimal(dutiableTotal);
+}
+/**
+ * Reads duty as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getDutyValue() {
+	return parseDecimal(duty);
+}
 public String getImage_url() {
 	return image_url;
 }
@@ -102,15 +144,37 @@
  public float getPrice() {
 		return price;
 	}
+/**
+ * Reads price through its shortest decimal text, so 0.1f gives exactly 0.1 rather than the
+ * binary value of the float. An unset price gives 0.0; NaN or an infinite price gives null.
+ */
+public BigDecimal getPriceValue() {
+	if (Float.isNaN(price) || Float.isInfinite(price)) {
+		return null;
+	}
+	return new BigDecimal(Float.toString(price));
+}
  public String getProduct_id() {
 	return product_id;
 }
 public String getQuantity() {
 	return quantity;
 }
+/**
+ * Reads quantity as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getQuantityValue() {
+	return parseDecimal(quantity);
+}
  public String getStock() {
 	return stock;
 }
+/**
+ * Reads stock as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getStockValue() {
+	return parseDecimal(stock);
+}
  public String getStock_type() {
 	return stock_type;
 }
@@ -135,6 +199,42 @@
  public String getTotalweight() {
 	return totalweight;
 }
+/**
+ * Reads total as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getTotalValue() {
+	return parseDecimal(total);
+}
+/**
+ * Reads summoney as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getSummoneyValue() {
+	return parseDecimal(summoney);
+}
+/**
+ * Reads totalfreight as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getTotalfreightValue() {
+	return parseDecimal(totalfreight);
+}
+/**
+ * Reads totalmoney as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getTotalmoneyValue() {
+	return parseDecimal(totalmoney);
+}
+/**
+ * Reads totaltax as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getTotaltaxValue() {
+	return parseDecimal(totaltax);
+}
+/**
+ * Reads totalweight as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getTotalweightValue() {
+	return parseDecimal(totalweight);
+}
 public String getUnitCiqName() {
 	return unitCiqName;
 }
@@ -146,6 +246,24 @@
 }
 public String getVATS() {
 	return VATS;
+}
+/**
+ * Reads VAT as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getVATValue() {
+	return parseDecimal(VAT);
+}
+/**
+ * Reads VATR as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getVATRValue() {
+	return parseDecimal(VATR);
+}
+/**
+ * Reads VATS as a decimal, or null when it is unset, blank or not a number.
+ */
+public BigDecimal getVATSValue() {
+	return parseDecimal(VATS);
 }
 public void setConsumption(String consumption) {
 	this.consumption = consumption;
@@ -245,6 +363,49 @@
 }
 public void setVATS(String vATS) {
 	VATS = vATS;
+}
+/**
+ * Price times quantity, rounded half up to two decimal places, or null when the quantity cannot
+ * be read or the price is not finite. Nothing stored in this object changes.
+ */
+public BigDecimal computeLineTotal() {
+	BigDecimal unitPrice = getPriceValue();
+	BigDecimal count = getQuantityValue();
+	if (unitPrice == null || count == null) {
+		return null;
+	}
+	return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+}
+/**
+ * Tells whether the given amount text, such as getTotal() or getSummoney(), equals price times
+ * quantity. Trailing zeros do not matter, so "0.3" agrees with 0.30. Returns false when either
+ * the amount or the line total cannot be read.
+ */
+public boolean agreesWithLineTotal(String amount) {
+	BigDecimal expected = computeLineTotal();
+	BigDecimal stored = parseDecimal(amount);
+	if (expected == null || stored == null) {
+		return false;
+	}
+	return expected.compareTo(stored) == 0;
+}
+/**
+ * Reads text as an exact decimal after trimming surrounding whitespace. Returns null for null,
+ * blank or non-numeric text instead of throwing.
+ */
+private static BigDecimal parseDecimal(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 @Override
 public String toString() {
